The certification rule panel builds itself from numbers and strings scattered through its setup code. The title height, the web view margins, the corner radius, the title text, the key passed to the callback and the rule page address all sit inline as bare literals. The debug scheme switch is written as a replace that swaps https for https in normal builds. The 38 dip top margin only makes sense as the 50 dip title height minus a 12 dip overlap, and the code never says so. Please make these values named and the scheme choice readable, with identical behaviour and layout.

Today init lays out three things. There is a white rounded content layout whose background comes from DrawableUtils.draw(context, Color.WHITE, 16). There is a DialogTitleView built with the literal "实名认证" and a click listener that calls callback.onResult("CERTIFICATION_VERIFY_VIEW"). The title's height is DrawableUtils.getDip(context, 50). Below that, a ProgressWebView gets top and bottom margins of getDip(context, 38) and getDip(context, 16) and loads "https://api.sdk.example/play_rule/index.html" through url.replace("https://", DebugLog.enableInnerDebug?"http://":"https://"). Every one of these values is a bare literal at its point of use.

Two of these idioms are awkward in their own right. The first is the URL line. In the normal case it calls replace with identical search and replacement strings, which is a no-op dressed up as work. A reader has to notice that the ternary's false branch equals the search string before they understand that release builds load the address as written. The second is the margin pair. The comment above it explains that the title bar is 50 dip tall and the web view is drawn over its lower 12 dip, but the code only says 38. The relationship between title height, overlap and top margin lives in prose, so changing the title height would silently change the overlap.

I want to give each value a name in one block of private static final fields at the top of the class. The top margin will be expressed as the title height minus the overlap, so the arithmetic the comment describes becomes the arithmetic the code performs. Both are compile-time constants, so the top margin still folds to 38 and getDip still receives 38. I will keep the bottom margin at 16 and the background radius at 16 as separate names. They match only by coincidence, and tying them together would invent a relationship the layout does not have. I will also keep the radius name free of a unit, because what DrawableUtils.draw does with its third argument is probably a dip value but I have not confirmed that.

For the URL I will keep the full address, scheme included, as one constant and not split the host from the scheme. That keeps the string byte for byte as it is, so anyone searching for the address still finds it whole. The switch becomes a plain if on DebugLog.enableInnerDebug that reassigns url to url.replace of the release scheme by the debug scheme. In the normal path no replace runs at all. Building the address as scheme plus path was the other option the ternary suggests, but it would split a literal a server-side reader may grep for, and it gains nothing. The comment above the block already describes this behaviour exactly, so it stays and moves just above the assignment.

The title text and the callback key also become named constants. The key matters most, because RealNameValidationDialog registers itself through setCallback and probably compares the string it receives against this same text. I keep the key private and its value unchanged, so whatever the dialog compares against still matches. Making it public would be a visible API addition that nobody has asked for. The anonymous OnClickListener stays as it is. Turning it into a lambda depends on the build's language level, which I would first have to check, and it is not part of this cleanup. The comment inside onClick names the key by its value, which stays true.

The margin comment has to be rewritten because it quotes 38, 16, 50 and 12 as plain numbers. I will phrase it in terms of the new names and keep the numbers in parentheses, so it stays accurate and still readable at a glance. No other comment becomes false. The class header still describes a fixed rule page, a single string callback and the init-in-constructor order, none of which changes.

Some examples show the behaviour is preserved. With enableInnerDebug false, the present line computes "https://api.sdk.example/play_rule/index.html".replace("https://", "https://") and loads the address unchanged. The new lines skip the branch and load the same string. With enableInnerDebug true, both versions load "http://api.sdk.example/play_rule/index.html". String.replace replaces every occurrence, and the constant contains "https://" exactly once, so there is no second match either way. For the layout, TITLE_HEIGHT_DIP is 50 and the overlap is 12, so the top margin evaluates to 38. The web view still starts at 38 dip and covers the title's lower 12 dip, as before.

Edge cases are few because everything is static and final. Field initialisation order does not matter at run time for compile-time constants, but Java rejects a forward reference by simple name in a static initializer, so the derived margin has to sit after the title height and overlap fields, as it does. The fields are private, so no subclass or caller can observe them. The constructor, setCallback and the protected init signature are untouched, which keeps new CertificationRuleView(context) followed by setCallback(this) working as it does now.

A test should pin down three things. It should check the URL handed to loadUrl with the debug flag on and off. It should check that a title click delivers exactly "CERTIFICATION_VERIFY_VIEW" to the registered callback. It should check that the web view's layout params carry a top margin equal to getDip of 38 and a bottom margin equal to getDip of 16, with the title's height param equal to getDip of 50. Those checks would fail if a later change to the title height forgot that the overlap is meant to stay fixed.

@@ -22,6 +22,33 @@
  */
 public class CertificationRuleView extends RelativeLayout {
 
+	/** Corner radius passed to DrawableUtils.draw for the white content background. */
+	private static final int BACKGROUND_CORNER_RADIUS = 16;
+
+	/** Text shown in the title bar. */
+	private static final String TITLE_TEXT = "实名认证";
+
+	/** Key passed to the callback when the title bar is clicked. */
+	private static final String RESULT_VERIFY_VIEW = "CERTIFICATION_VERIFY_VIEW";
+
+	/** Height of the title bar. */
+	private static final int TITLE_HEIGHT_DIP = 50;
+
+	/** How far the web view is drawn over the bottom of the title bar. */
+	private static final int TITLE_OVERLAP_DIP = 12;
+
+	/** Top inset of the web view, derived from the title height and the overlap. */
+	private static final int WEB_VIEW_TOP_MARGIN_DIP = TITLE_HEIGHT_DIP - TITLE_OVERLAP_DIP;
+
+	/** Bottom inset of the web view. */
+	private static final int WEB_VIEW_BOTTOM_MARGIN_DIP = 16;
+
+	/** Rule page loaded into the web view. */
+	private static final String RULE_PAGE_URL = "https://api.sdk.example/play_rule/index.html";
+
+	private static final String RELEASE_SCHEME = "https://";
+	private static final String DEBUG_SCHEME = "http://";
+
 	private RelativeLayout contentLayout;
 	private StringCallback callback;
 
@@ -31,40 +58,44 @@
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		params.addRule(CENTER_IN_PARENT);
-		contentLayout.setBackground(DrawableUtils.draw(context, Color.WHITE, 16));
+		contentLayout.setBackground(DrawableUtils.draw(context, Color.WHITE,
+				BACKGROUND_CORNER_RADIUS));
 		this.addView(contentLayout, params);
 
-		DialogTitleView titleView = new DialogTitleView(context, "实名认证",false,
+		DialogTitleView titleView = new DialogTitleView(context, TITLE_TEXT, false,
 				new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// A title bar click passes the fixed key CERTIFICATION_VERIFY_VIEW to the callback
 				// and does nothing else itself.
-				callback.onResult("CERTIFICATION_VERIFY_VIEW");
+				callback.onResult(RESULT_VERIFY_VIEW);
 			}
 		});
 		LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-				DrawableUtils.getDip(context, 50));
+				DrawableUtils.getDip(context, TITLE_HEIGHT_DIP));
 		contentLayout.addView(titleView, titleParams);
 
 		ProgressWebView webView = new ProgressWebView(context);
 		webView.setVerticalScrollBarEnabled(false);
 		LayoutParams webViewParams = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
-		// The web view is inset by 38 dip at the top and 16 dip at the bottom. The title bar was
-		// added first and is 50 dip tall, so the web view, added later, is drawn over the title
-		// bar's lower 12 dip.
+		// The web view is inset by WEB_VIEW_TOP_MARGIN_DIP (38) at the top and
+		// WEB_VIEW_BOTTOM_MARGIN_DIP (16) at the bottom. The title bar was added first and is
+		// TITLE_HEIGHT_DIP (50) tall, so the web view, added later, is drawn over the title
+		// bar's lower TITLE_OVERLAP_DIP (12).
 		webViewParams.setMargins(0,
-				DrawableUtils.getDip(context, 38), 0,
-				DrawableUtils.getDip(context, 16));
+				DrawableUtils.getDip(context, WEB_VIEW_TOP_MARGIN_DIP), 0,
+				DrawableUtils.getDip(context, WEB_VIEW_BOTTOM_MARGIN_DIP));
 		contentLayout.addView(webView, webViewParams);
 
-		String url = "https://api.sdk.example/play_rule/index.html";
 		// When DebugLog.enableInnerDebug is true, the https scheme is replaced with http before
 		// loading. Otherwise the URL loads unchanged.
-		webView.loadUrl(url.replace("https://",
-				DebugLog.enableInnerDebug?"http://":"https://"));
+		String url = RULE_PAGE_URL;
+		if (DebugLog.enableInnerDebug) {
+			url = url.replace(RELEASE_SCHEME, DEBUG_SCHEME);
+		}
+		webView.loadUrl(url);
 	}
 
 	public void setCallback(StringCallback callback) {
